The RC group list only shows a correct cross on each row when the caller refreshes the whole list by hand after every change. updateData swaps the list silently. When one group is taken out with a row-level update, the cross on the last remaining row stays visible, so the user can remove the final group. The hide-cross choice is also fixed when the adapter is created. The adapter should refresh itself on new data and offer a way to remove one group with an animation that keeps the remaining rows' crosses correct. It should also let the hide-cross choice change later, and ignore taps on a row that is already on its way out.

The adapter decides whether a row's cross is visible inside onBindViewHolder. It looks at the whole list: the cross goes INVISIBLE when rcGroupList.size() is 1, and it goes INVISIBLE again when hideDeleteIcon is true. So the right answer for any one row depends on the size of the entire list, but it is only worked out when that particular row is bound. Anything that changes the size without rebinding every row leaves stale crosses behind.

Today the adapter offers no way to change the list that handles this. updateData only reassigns the field, and the header comment says plainly that the caller must trigger a refresh. Both review fragments build the adapter with an empty list and later call updateData with their selected groups, so they probably follow it with a full notifyDataSetChanged. That is one pattern that keeps the crosses right. A caller that removes a group in onItemClick and signals only notifyItemRemoved gets a wrong screen. Take a list of two groups, A and B. Removing B at position 1 that way leaves A with its cross VISIBLE, because A is never rebound. Tapping it reports position 0, and the caller removes the last group, which the single-item rule exists to prevent.

I want the adapter to own these transitions. updateData should call notifyDataSetChanged itself. The callers that already do so afterwards only cause a second, harmless full refresh, so what they pass and what they see stays the same. I am adding a removeItem(int position) method that takes the group out of rcGroupList, calls notifyItemRemoved so the row animates away, and rebinds row 0 when exactly one group is left. With the same list of A and B, removeItem(1) leaves size 1 and calls notifyItemChanged(0, …), so A is rebound and its cross becomes INVISIBLE.

removeItem works on the list the adapter was handed, which is the caller's own list because updateData stores the reference without copying it. I keep that on purpose. The fragments probably read their selected list by the position the listener reports, so the adapter and the caller must keep agreeing on positions. A private copy would make the two drift apart, and it would also break any caller that mutates its list and then only notifies. The catch is that an unmodifiable list would throw on remove, so the javadoc says the caller's list loses the group too. Positions outside the list, and a null list, are ignored rather than thrown on. getItemCount already treats a null list as empty, so that matches.

I considered moving updateData onto DiffUtil instead. It would need a notion of item identity, and the only thing this class reads from SelectRCGroupInfo is getZoneName. Zone names are not obviously unique. And when a caller passes the same mutated list instance back in, the old and new lists would be the same object, so the diff would find nothing to do. Full refresh in updateData plus an explicit removeItem is simpler and cannot silently miss changes.

hideDeleteIcon is set only in the constructor, and both callers pass false. A review screen that locks editing after a step has no way to hide the crosses except rebuilding the adapter. A setHideDeleteIcon(boolean) setter closes that gap. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over every row.

Rebinding a row only to fix its cross should not rerun the name-trimming logic and reset the text. So I add a private static PAYLOAD_CROSS_VISIBILITY marker, plus an override of the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the cross rule. RecyclerView can merge payloads from several notifications into one list, so I check all of them rather than just the first. An empty payload list, or any other payload, goes to super, which calls the normal two-argument bind. Full binds therefore behave exactly as before.

The cross rule itself moves into a private bindCrossVisibility(holder) method that both bind paths call. Its logic stays the same: the single-item check sets INVISIBLE or VISIBLE, and hideDeleteIcon then forces INVISIBLE. The existing comment about the order goes with it and stays accurate. The name trimming in the full bind is untouched. The unused layoutParams line stays as well, since it is not part of this concern.

The click handler needs one more guard. Once removal goes through notifyItemRemoved, a row stays on screen during its exit animation. getAdapterPosition returns RecyclerView.NO_POSITION for it, which is -1. Today that value would go straight to onItemClick, and a caller indexing its list with it would crash. I read the position once, into a local, and report the tap only when the listener is set and the position is not NO_POSITION. The comment above the listener now says that taps on a leaving row are dropped. Taps on ordinary rows report exactly what they do now.

The header comment's statement that updateData does not notify becomes false, so I rewrite it. The new text describes the self-refresh, removeItem sharing the caller's list, and setHideDeleteIcon. The javadoc on hideDeleteIcon gains a sentence saying it can now change after construction.

Edge cases I have checked against the new code. Removing from a list of three leaves two, so no extra rebind is needed and both remaining crosses stay VISIBLE. Removing the only row leaves size 0: nothing is left to rebind, and the size check for 1 is false. Calling setHideDeleteIcon on an empty list notifies a range of length 0, which RecyclerView accepts. removeItem(-1) and removeItem(size) return without touching the list.

A test should pin down several things. After updateData with a new list, the item count matches and rows show the new names. removeItem(1) on [A, B] leaves [A] in the caller's own list and shows A's cross as INVISIBLE. removeItem on an out-of-range index changes nothing. setHideDeleteIcon(true) hides the cross on every row of a two-item list, and setHideDeleteIcon(false) brings it back, while the name text is never rewritten by these cross-only rebinds. A tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists zone names for selected RC groups, cutting a trailing parenthesised suffix from each name.
  * Each row has a cross icon that reports the view and position to OnItemClickListener. The cross
  * is hidden when only one group remains, or always when hideDeleteIcon is set. updateData replaces
- * the list without notifying, so the caller must trigger a refresh.
+ * the list and refreshes every row. removeItem takes one group out of the shared list, animates the
+ * row away and hides the cross on the last remaining row, and setHideDeleteIcon changes the flag
+ * after construction and refreshes the cross on every row.
  */
 package com.talveza.vcc.adapter;
 
@@ -21,10 +23,16 @@
 
 public class RCGroupListAdapter extends RecyclerView.Adapter<RCGroupListAdapter.GatewayUserListHolder> {
 
+    /**
+     * Payload for a rebind that only touches the cross, so the name text is not set again.
+     */
+    private static final Object PAYLOAD_CROSS_VISIBILITY = new Object();
+
     private OnItemClickListener listener;
     private List<SelectRCGroupInfo> rcGroupList;
     /**
      * When true, it hides the cross on every row regardless of how many groups the list holds.
+     * It can be changed after construction with setHideDeleteIcon.
      */
     private boolean hideDeleteIcon;
     public RCGroupListAdapter(Context context, OnItemClickListener listener,
@@ -37,6 +45,31 @@
 
     public void updateData(List<SelectRCGroupInfo> rcGroupList) {
         this.rcGroupList=rcGroupList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at position from the list the adapter was given, so the caller's list
+     * loses it as well. The row is animated away and, when exactly one group is left, that row is
+     * rebound so its cross disappears. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (rcGroupList == null || position < 0 || position >= rcGroupList.size()) {
+            return;
+        }
+        rcGroupList.remove(position);
+        notifyItemRemoved(position);
+        if (rcGroupList.size() == 1) {
+            notifyItemChanged(0, PAYLOAD_CROSS_VISIBILITY);
+        }
+    }
+
+    public void setHideDeleteIcon(boolean hideDeleteIcon) {
+        if (this.hideDeleteIcon == hideDeleteIcon) {
+            return;
+        }
+        this.hideDeleteIcon = hideDeleteIcon;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CROSS_VISIBILITY);
     }
 
     @NonNull
@@ -47,21 +80,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GatewayUserListHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several notifications may be merged, so every one must be the cross
+        // marker before the full bind is skipped.
+        boolean crossOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CROSS_VISIBILITY) {
+                crossOnly = false;
+                break;
+            }
+        }
+        if (crossOnly) {
+            bindCrossVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GatewayUserListHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
-        // The single-item rule runs first and hideDeleteIcon is applied after it. The flag
-        // therefore wins, and the cross shows only when the flag is false and there are two or
-        // more groups.
-        if (rcGroupList.size() == 1) {
-            holder.binding.imgViewCross.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.imgViewCross.setVisibility(View.VISIBLE);
-        }
-
-        if (hideDeleteIcon){
-            holder.binding.imgViewCross.setVisibility(View.INVISIBLE);
-        }
+        bindCrossVisibility(holder);
 
 
         // Both brackets must appear somewhere in the name, in any order. For "Lobby (3)" the last
@@ -80,6 +120,21 @@
         return rcGroupList != null && rcGroupList.size() > 0 ? rcGroupList.size() : 0;
     }
 
+    private void bindCrossVisibility(@NonNull GatewayUserListHolder holder) {
+        // The single-item rule runs first and hideDeleteIcon is applied after it. The flag
+        // therefore wins, and the cross shows only when the flag is false and there are two or
+        // more groups.
+        if (rcGroupList.size() == 1) {
+            holder.binding.imgViewCross.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.imgViewCross.setVisibility(View.VISIBLE);
+        }
+
+        if (hideDeleteIcon){
+            holder.binding.imgViewCross.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class GatewayUserListHolder extends RecyclerView.ViewHolder {
 
         RcGroupItemRowBinding binding;
@@ -90,12 +145,14 @@
 
 
             // The position is read when the cross is tapped, so it matches the row's current place
-            // in rcGroupList.
+            // in rcGroupList. A tap on a row that is animating out after removeItem has no
+            // position and is not reported.
             binding.imgViewCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
